Reminders are computed from distorted spacing when actions fall at the edges of the day or overlap. A feed from 23:00 to 00:30 passes as a daytime action, so night gaps inflate the average. A feed from 7:30 to 8:10 is ignored entirely, so no reminder follows it. A short action logged inside a longer one pulls the starting point back. Only gaps that begin and end between 8:00 and 22:00 should shape the average, and the reminder should count from the latest finish, whatever its hour. Reminders must still land only within those hours.

The reminder rests on two things: an average of recent gaps, and a reference point from which that average is added. Both come out of the same walk over the group's actions, and lastActionFinished serves both roles. If the list that feeds the walk is wrong, or the reference moves wrongly, the reminder is wrong too, or is silently missing.

The first fault is in the filter at the end of getRecentGroupActions. It keeps an action when its start hour is at least MIN_ALERT_HOUR and its finish hour is below MAX_ALERT_HOUR, which are 8 and 22. Each hour is checked against only one bound. An action from 23:00 to 00:30 has start hour 23, which is at least 8, and finish hour 0, which is below 22, so it counts as daytime although no minute of it is.

Take actions at 20:00, 23:00 to 00:30, 08:00 and 11:00, where the ones without a range have no finish. Today all four survive the filter. The gaps are 180, 450 and 180 minutes, and all of them pass the limits that the comment below the loop head gives, which drop 540 or more and 30 or less. Their mean is 270 minutes. The only gap in that series lying wholly in the day is the one from 08:00 to 11:00, so the figure to work from is 180.

The second fault comes from filtering whole actions at all. An action from 7:30 to 8:10 is thrown away because its start hour is 7. Suppose it is the newest one, the previous finish is 20:00 the evening before, and the corrected average is 180 minutes. The reminder is then counted from 20:00 and lands at 23:00 yesterday, which is neither in the future nor at an allowed hour, so it is skipped. Counting from 8:10 gives 11:10 today, which is a perfectly good reminder.

The third fault is in the walk. The reference is always overwritten with the current action's finish, even when that is earlier than the one already held. With an action from 10:00 to 10:40, a second at 10:20 without a finish, and a third at 13:00, the 20 minutes between 10:40 and 10:20 are dropped as too short, but the reference falls back to 10:20. The next gap is measured as 160 minutes instead of 140. If the second action is the newest, a 180-minute average puts the reminder at 13:20 rather than 13:40.

The smallest repair for the midnight case would be to test both hours of each action against both bounds inside the filter. That fixes the first fault and leaves the second untouched, because the 7:30 action would still vanish before the walk sees it. The filter answers whether an action is in the day, while the average needs to know whether a gap is in the day, and the reminder needs to know when the last action ended. Those are different questions, so I want to stop filtering the list and judge each gap where it is measured.

So getRecentGroupActions hands back everything the repository gives for its window, and still falls back to an empty list on failure. In the loop I hold the previous reference in a local, move lastActionFinished forward to the later of that and the current finish, and then skip the gap unless it both begins and ends in daytime. Moving the reference before any skip keeps the property the present comment points out, that a skipped gap still shifts it. Taking the later value is what stops an enclosed action from dragging it back, and since Date is comparable, maxOf does the job.

A small isDaytime helper holds the hour test, with both bounds applied to one moment. The reminder's own hour check is the same question, so it can use the helper as well, and the result there is unchanged: the hour must be from 8 to 21 and the time must lie after now. Having one definition matters here, since the filter's fault was precisely that it spread the two bounds over two different moments.

Comparing only hours raises the question of gaps that start one evening and end the next morning, since both ends may be in daytime. The shortest such gap runs from 21:59 to 08:00, which is 601 minutes, and the 540-minute limit removes it. Even a night shortened by an hour for a clock change leaves 541. I therefore see no need for a separate same-day comparison, though I want the helper's comment to say why, because it leans on that limit.

Some averages will move beyond the faulty cases, and that is intended. After an action from 7:30 to 8:10, the gap to an 11:00 action is 170 minutes and now counts, where today that gap never appears. Likewise, a gap that ends at the 21:30 start of an action finishing at 22:10 counts, because the gap itself is over before 22:00. Very early actions are harmless: one ending at 3:00 with a 180-minute average points to 6:00, which the hour check rejects.

The code relies on the repository returning actions oldest first, as it does already; this is probably guaranteed by the query but deserves a check. A wrongly entered finish far in the future would now hold the reference until later actions pass it, where today the next action resets it. I accept that, because such an entry really does overlap what follows. MainViewModel receives this use case and ViewModelFactory builds it from three repositories, and nothing here changes that.

Tests should pin down the four-action series, expecting only the 180-minute gap to count, and the 7:30 to 8:10 action, expecting a reminder counted from 8:10. The overlapping trio should measure 140 minutes, and the same pair without the 13:00 action should count its reminder from 10:40. Boundary cases belong there too: a gap starting at exactly 8:00 counts, one ending at exactly 22:00 does not, and a reminder that would fall at 22:00 is still refused. The comments that describe filtering by action, including the one on the hour constants and the summary at the top, have to follow the new rule.

@@ -2,8 +2,9 @@
  * Schedules a reminder for a baby's next action in a remind group (MILK or PEE), based on how its
  * recent actions in that group are spaced. invoke loads the baby, resolves the group, and clears
  * the stored reminder for that pair. calcAndSetRemind then checks that the group was active on
- * enough days. It averages the qualifying gaps between daytime actions and scales that average. It
- * stores a reminder only when both the average and the resulting clock hour fall in range.
+ * enough days. It averages the qualifying gaps that begin and end in the daytime and scales that
+ * average. The reminder is counted from the latest finish, whatever its hour. It is stored only
+ * when both the average and the resulting clock hour fall in range.
  */
 package jp.garrivan.papaikuji.domain
 
@@ -65,20 +66,25 @@
         var totalInterval = 0L
         var intervalCount = 0
         var lastActionFinished: Date? = null
-        // Walks the actions in repository order. Each gap runs from an action's start back to the
-        // previous action's finish, or to its start when it has no finish.
+        // Walks the actions in repository order, night actions included. Each gap runs from an
+        // action's start back to the latest finish before it. An action without a finish counts
+        // as finished when it starts.
         for (action in groupActionList) {
             val startTime = action.timeStartAction
-            val nextActionStartTime = action.timeFinishAction ?: startTime
-            if (lastActionFinished == null) {
-                lastActionFinished = nextActionStartTime
+            val finishTime = action.timeFinishAction ?: startTime
+            val previousFinished = lastActionFinished
+            if (previousFinished == null) {
+                lastActionFinished = finishTime
                 continue
             }
 
-            val interval: Long = DateUtil.diffMinutes(startTime, lastActionFinished)
-            // Moved before the range check, so a skipped gap still shifts the reference point to
-            // this action.
-            lastActionFinished = nextActionStartTime
+            // Moved before any check, so a skipped gap still shifts the reference point. It never
+            // moves back, so an action inside a longer one leaves the longer one's finish.
+            lastActionFinished = maxOf(previousFinished, finishTime)
+
+            if (!isDaytimeGap(previousFinished, startTime)) continue
+
+            val interval: Long = DateUtil.diffMinutes(startTime, previousFinished)
 
             // Gaps of 540 minutes or more, or 30 or less, are dropped. The first action only seeds
             // the reference and gives no gap.
@@ -105,16 +111,12 @@
             return
         }
 
-        // Non-null here because a counted gap needs two actions. toInt truncates, so 189.9 adds
-        // 189 minutes.
+        // Non-null here because a counted gap needs two actions. The last finish may lie in the
+        // night, only the reminder itself may not. toInt truncates, so 189.9 adds 189 minutes.
         val remindTime: Date = DateUtil.plusMinutes(lastActionFinished!!, correctedAverageMinutes.toInt())
-        val remindTimeHour = LocalDateTime(remindTime).hourOfDay
 
         // The reminder must lie after firedAt, and its hour must be from 8 to 21.
-        val isRemindTimeAllowed =
-            DateUtil.isFuture(now, remindTime) &&
-                    remindTimeHour >= MIN_ALERT_HOUR &&
-                    remindTimeHour < MAX_ALERT_HOUR
+        val isRemindTimeAllowed = DateUtil.isFuture(now, remindTime) && isDaytime(remindTime)
 
         if (!isRemindTimeAllowed) {
             Log.d(TAG, "Skip remind for baby id = ${baby.id} group = $groupId at $remindTime ")
@@ -141,6 +143,22 @@
 
     private fun getGroupIdActionTypes(remindGroupId: GroupId): List<ActionType>? =
         REMIND_GROUP_MAP[remindGroupId]
+
+    /**
+     * Tells whether the clock hour of the given moment is from 8 to 21.
+     */
+    private fun isDaytime(date: Date): Boolean {
+        val hour = LocalDateTime(date).hourOfDay
+        return hour >= MIN_ALERT_HOUR && hour < MAX_ALERT_HOUR
+    }
+
+    /**
+     * Tells whether a gap both begins and ends in the daytime. Only the hours are compared, so a
+     * gap from one evening to the next morning passes too. Such a gap is always longer than
+     * MAX_ACTION_INTERVAL_MINUTES, which drops it.
+     */
+    private fun isDaytimeGap(gapStart: Date, gapEnd: Date): Boolean =
+        isDaytime(gapStart) && isDaytime(gapEnd)
 
     private suspend fun shouldRegisterRemind(babyId: Int, remindGroupId: GroupId): Boolean {
         val actionTypes: List<ActionType> = getGroupIdActionTypes(remindGroupId) ?: return false
@@ -167,21 +185,11 @@
         val before: Date = DateUtil.minusDays(now, RECENT_ACTION_BEFORE_DAYS)
         val actionsListResult = actionRepository.getActions(babyId, actionTypes, before, now)
 
-        val actionsList: List<Action> = if (actionsListResult is Result.Success) {
+        // Night actions stay in the list. They end the gap before them and may be the latest
+        // action, so calcAndSetRemind judges the gaps and not the actions.
+        return if (actionsListResult is Result.Success) {
             actionsListResult.data
         } else emptyList()
-
-        // 8時〜22時の範囲外のアクションを削除
-        return actionsList.filter { action: Action ->
-            val timeStart: Date = action.timeStartAction
-            val timeFinish: Date? = action.timeFinishAction
-            val startTimeHour = LocalDateTime(timeStart).hourOfDay
-            val finishTimeHour =
-                if (timeFinish != null) LocalDateTime(timeFinish).hourOfDay else startTimeHour
-            // An action from 21:30 to 22:10 is dropped. An action without a finish is judged by
-            // its start hour alone.
-            startTimeHour >= MIN_ALERT_HOUR && finishTimeHour < MAX_ALERT_HOUR
-        }
     }
 
     companion object {
@@ -200,8 +208,8 @@
         const val RECENT_ACTION_BEFORE_DAYS = 7
 
         /**
-         * Used both to filter actions and to check the reminder hour. The upper bound is
-         * exclusive.
+         * Used both to check the two ends of a gap and to check the reminder hour. The upper
+         * bound is exclusive.
          */
         const val MIN_ALERT_HOUR = 8
         const val MAX_ALERT_HOUR = 22
